Every section keeps the date it was last updated on the server, both in memory and in its table. Yet nothing outside the class can read that date. A section just downloaded therefore cannot be compared with the copy already stored, and there is no way to tell whether a stored section has gone too long without an update. We want that date to be readable and settable without exposing the stored object. We also want a simple way to ask whether one copy of a section is newer than another, and whether a section is out of date for a given maximum age.

The section model declares mLastUpdated with @DatabaseField, @JsonProperty("last_updated") and a TimestampConverter deserializer. The date therefore arrives from JSON and is written to the table, but the field is private and has no accessor. Whatever effort goes into parsing and storing it is wasted, because no code can read the value back. The other stored scalars are reachable: the title, href, favorite flag, new-item count and order all have getters. The date is the one stored column that is a dead end.

The need follows from how sections are refreshed. The program already loads an old copy of a section and carries its order and favorite flag over to the new one, as in section.setOrder(oldSection.getOrder()) and section.setFavorite(oldSection.isFavorite()). Any decision about whether the new copy actually brings newer content has to go through the last-updated date. Today it cannot. The same gap blocks a simple "refresh if older than N" rule for a single section.

First I expose the value. I add getLastUpdated and setLastUpdated, and both work with copies. java.util.Date is mutable, so returning the field itself would let a caller call setTime on the result and silently change what ORMLite later writes to the table. The getter therefore returns new Date(mLastUpdated.getTime()), or null when no date is known. The setter stores a copy of its argument in the same way, and null clears the field. The field comment currently says only that TimestampConverter turns the JSON value into a Date. I extend it to say that the value may be null and is read and written through copies.

I also check that the new getter and setter do not disturb JSON reading. The field carries an explicit @JsonProperty("last_updated") and its own deserializer, so the JSON key "last_updated" still maps to the field through TimestampConverter. The setter's implicit property name differs from that key, so it is not used for the existing key. That matches how getTitle and getHref already sit beside the annotated section_title and section_href fields. Nothing about the stored column changes: no annotation is touched, so the table layout and the server format stay as they are.

Second, I add a comparison between two copies of the same section, isUpdatedAfter(Section other). I considered returning the raw date and letting each caller compare it. Every caller would then have to repeat the same null handling, and that handling is where mistakes happen. Either side may lack a date, either because the server omitted it or because the stored row predates the field being filled. Keeping the rule in the model gives it one definition.

The rules are as follows. If other is null, there is no earlier copy. The method then returns true when this copy has a date and false otherwise. If other has a different section id, the comparison is meaningless, since equals and hashCode already treat the id as the identity of a section. In that case the method throws IllegalArgumentException rather than quietly answering about two unrelated sections. If this copy has no date, it is never considered newer. If this copy has a date and other has none, this copy is newer. Otherwise the answer is mLastUpdated.after(other.mLastUpdated), a strict comparison, so equal dates give false.

I run through some values. Take a fresh section 5 dated 2 January 10:00 and a stored section 5 dated 1 January 10:00. Today there is no way to ask. With the new method, fresh.isUpdatedAfter(stored) is true and stored.isUpdatedAfter(fresh) is false. If both carry exactly the same timestamp, both calls give false, which is right because neither brings anything new. If the fresh copy came without a last_updated value, it reports false against any stored copy. That is the conservative answer, because we cannot claim it is newer.

Third, I add isOutdated(long maxAgeMillis, Date now). It answers whether the section has gone longer than maxAgeMillis without an update, measured against the given now. A section with no date is always outdated, since nothing shows it was ever refreshed. Otherwise the result is now.getTime() - mLastUpdated.getTime() > maxAgeMillis. The comparison is strictly greater, so a section exactly maxAgeMillis old is still current. A negative maximum age makes no sense and is rejected with IllegalArgumentException, and so is a null now. I also add isOutdated(long maxAgeMillis), which passes new Date(). Most callers want "now", while tests want a fixed clock, and taking now as a parameter is what makes the rule testable without sleeping.

As an example, say the last update was at millisecond 1,000 and now is 61,000. With a maximum age of 60,000 the difference is exactly 60,000, which is not greater, so the section is current. With a maximum age of 59,999 it is outdated. A section whose date lies in the future relative to now gives a negative difference and counts as current. I accept that: clock skew between server and device should not trigger refresh storms.

I deliberately leave out a setter or getter for category_id and article_id. Those are JSON-only fields with a different purpose, and touching them would widen the change beyond freshness. I also do not copy the date across in the refresh flow or change how isAboutSection, hasCategories or the new-item count behave. Callers keep getting exactly what they get today. Every existing method keeps its signature and body.

The comments need to stay truthful. The file's header comment lists the stored fields and says the id is the only input to equals and hashCode, which remains true. I add a sentence there saying that the last-updated date can be read and compared, so a downloaded section can be told apart from a stale stored one. The class Javadoc gains a matching line. The field comment is extended as described above.

The tests should pin down the following. getLastUpdated returns an equal but distinct Date, and mutating it leaves a second call unchanged. setLastUpdated copies its argument, and setLastUpdated(null) makes getLastUpdated return null. isUpdatedAfter should be covered for a later date, an equal date, an earlier date, a missing date on either side, a null other, and a different id, which must throw. isOutdated should be covered for the exact boundary, one millisecond past it, a missing date, a future date, a negative maximum age and a null now. The last two must throw.

Finally, the existing uses stay untouched. ABOUT_SECTION is still compared exactly in isAboutSection and ignoring case by Article. The new-item count methods are unchanged, and the hashCode and equals logic still rests on mSectionId alone.

@@ -2,7 +2,8 @@
  * Maps a section to an ORMLite table and reads it from JSON, where it may include nested
  * categories and articles. Only the id, title, href, favorite flag, new-item count, order and
  * last-updated date are stored; the nested lists exist in memory only. The id is the primary key
- * and the only input to equals and hashCode.
+ * and the only input to equals and hashCode. The last-updated date can be read and compared, so a
+ * freshly downloaded section can be told apart from a stale stored copy of the same section.
  */
 package com.melrevex.android.model;
 
@@ -17,7 +18,8 @@
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
- * Model class for the section table
+ * Model class for the section table. Besides its stored values, a section can tell whether it
+ * was updated after another copy of itself and whether it has gone too long without an update.
  * 
  */
 @DatabaseTable
@@ -55,6 +57,8 @@
 
     /**
      * TimestampConverter turns the JSON "last_updated" value into a Date.
+     * Null when no value is known. Read and written through copies only, so callers
+     * cannot change the stored date by mutating the object they hold.
      */
     @DatabaseField
     @JsonProperty("last_updated")
@@ -85,6 +89,20 @@
         return mSectionHref;
     }
 
+    /**
+     * Returns a copy of the last-updated date, or null when none is known.
+     */
+    public Date getLastUpdated() {
+        return mLastUpdated == null ? null : new Date(mLastUpdated.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
+    public void setLastUpdated(Date lastUpdated) {
+        this.mLastUpdated = lastUpdated == null ? null : new Date(lastUpdated.getTime());
+    }
+
     public boolean isFavorite() {
         return mIsFavorite;
     }
@@ -115,6 +133,28 @@
 
     public int getNewItems() {
         return mNewItems;
+    }
+
+    /**
+     * Tells whether this copy of the section carries a later last-updated date than the
+     * given copy of the same section. Equal dates give false. A null other counts as no
+     * earlier copy, so the result is true whenever this copy has a date. Without a date of
+     * its own this copy is never newer; against a copy without a date, a dated copy is newer.
+     *
+     * @throws IllegalArgumentException if other has a different section id
+     */
+    public boolean isUpdatedAfter(Section other) {
+        if (other != null && other.mSectionId != mSectionId) {
+            throw new IllegalArgumentException("Cannot compare section " + mSectionId
+                    + " with section " + other.mSectionId);
+        }
+        if (mLastUpdated == null) {
+            return false;
+        }
+        if (other == null || other.mLastUpdated == null) {
+            return true;
+        }
+        return mLastUpdated.after(other.mLastUpdated);
     }
 
     @Override
@@ -164,4 +204,31 @@
     public int getOrder() {
         return mOrder;
     }    
+
+    /**
+     * Same as {@link #isOutdated(long, Date)} measured against the current time.
+     */
+    public boolean isOutdated(long maxAgeMillis) {
+        return isOutdated(maxAgeMillis, new Date());
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed between the last update and now.
+     * A section without a last-updated date is always outdated. A date later than now
+     * counts as current.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative or now is null
+     */
+    public boolean isOutdated(long maxAgeMillis, Date now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (mLastUpdated == null) {
+            return true;
+        }
+        return now.getTime() - mLastUpdated.getTime() > maxAgeMillis;
+    }
 }
